Building and showing the call history takes more steps than the job needs: pairs are unwrapped one by one only to discard the keys, and the refresh code is spread over temporary variables. Make this code shorter and easier to follow, with the displayed list unchanged.

buildHistoryList wants only the values of the map that CallLogUtil returns, yet it walks entrySet, casts each raw Object to Map.Entry and calls getValue on it. The cast exists only because the loop asks for pairs it does not need. The loop and the sort also sit inside a condition that tests for null and for size together, although only null needs special treatment. In refresh, the adapter is declared at the top, assigned further down and used once, and items is likewise a name for something passed straight on.

A HashMap already offers its values as a collection, and ArrayList can be constructed from one, so the copy becomes a single expression and the cast goes away. I return early for null, which leaves the normal path unindented. Sorting the values view directly is not possible, since Collections.sort needs a List, so the copy stays. With Map.Entry gone, the Map import has no use left and goes too. I keep building a new adapter on every refresh, as the comment there says; reusing one would be a change of behaviour, not a simplification.

Order deserves care. The values view iterates in the same order as the entry set, and Collections.sort is stable, so calls that compare as equal keep their relative positions. For a map holding a to x and b to y, the present loop collects x and y and sorts them; the new code copies x and y and sorts them the same way. A null map gives a fresh empty list both before and after. An empty map now reaches the sort, which has nothing to compare and leaves the list empty; the one difference is that a CallDateComparator is created for it, which is probably harmless.

CallBlockingFragment calls refresh without arguments, and that signature stays. A test should pin down the null map, the empty map, and several entries including two with equal dates.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class CallHistoryFragment extends Fragment {
 
@@ -38,14 +37,12 @@
      */
     private List buildHistoryList() {
         HashMap hashMap = CallLogUtil.getCallHistory(context);
-        List values = new ArrayList();
+        if (hashMap == null) {
+            return new ArrayList();
+        }
 
-        if (hashMap != null && hashMap.size() > 0) {
-            for (Object entry : hashMap.entrySet()) {
-                values.add(((Map.Entry) entry).getValue());
-            }
-            Collections.sort(values, new CallDateComparator());
-        }
+        List values = new ArrayList(hashMap.values());
+        Collections.sort(values, new CallDateComparator());
         return values;
     }
 
@@ -53,13 +50,8 @@
      * Must run after onCreateView, since it needs the ListView and inflater kept there.
      */
     public void refresh() {
-        CallHistoryAdapter adapter;
-
-        List items = buildHistoryList();
-
         // A new adapter is built on every call instead of updating the old one's data.
-        adapter = new CallHistoryAdapter(inflater, context, items);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new CallHistoryAdapter(inflater, context, buildHistoryList()));
     }
 
     @Override
